The notice and schedule screen always opens on a fixed tab: the third tab for members and the notices for guests. A caller that wants to land the user on a particular tab has no way to ask for it. When the system recreates the activity, the tab the user was on is also lost, because the saved-state bundle is written empty and never read. Callers should be able to pass the tab to open as an int extra named "start_tab". A recreated screen should return to the tab the user left. Guests must still never start on a login-only tab.

Today the first page is decided by a single line in onCreate: pager.setCurrentItem(WooriAppUtil.bguest ? 1 : 2). Nothing else feeds into it. The intent that started the activity is never read, and neither is savedInstanceState, except for being handed to super.onCreate. The only state written is in onSaveInstanceState, and it puts an empty Bundle under "save_data". That key reserves a place for restoration, but the bundle carries nothing. Two things are therefore missing. A caller cannot choose the tab, and a recreated activity falls back to the default instead of the tab the user was on.

The two gaps come down to one question: which page does the pager start on? I want to answer it in one place. A private method, resolveStartTab(Bundle), returns the page index. It tries three sources in order: a page saved before recreation, then a page requested by the caller, then the current default. Putting the saved state first is deliberate. After recreation the intent is the same one that first launched the screen, so the requested tab would otherwise overwrite whatever the user had moved to since.

The important detail is the gate. The comment above the setCurrentItem line already notes that onPageSelected guards the third tab, but that listener is attached later in onCreate. The first page set on the pager never passes through it. So if I pass a requested index straight to setCurrentItem, a guest asking for page 3 would land on a login-only page with no toast and no redirect. Every candidate must therefore be checked before it is used. I put that check in a second method, isStartTabAllowed(int), so the saved value and the extra are judged by the same rule.

The rule follows from what the screen does with each page. Page 0 is the tab whose click handler is replaced to call toggle(). Tapping it never shows page 0, and finger swipes are swallowed by the touch listener, so page 0 is not a real destination and must not be a start page. Page 4 behaves differently for members: selecting it moves the pager back to page 1, starts ConfigurationRequestActivity with "flag" set to 1, and finishes. Since the initial setCurrentItem bypasses the listener, starting on page 4 would only show the fragment behind that tab without ever running the request flow. I exclude it as well. For guests, anything above page 1 needs a login, matching the cases 2, 3 and 4 in onPageSelected. The upper bound comes from adapter.getCount(), which exists on any pager adapter. That way an index past the last page is rejected rather than being clamped silently by ViewPager.

I name these limits as constants next to the fields: FIRST_START_TAB as 1, LAST_GUEST_TAB as 1 and CONFIGURATION_TAB as 4. The intent key is a public constant, EXTRA_START_TAB with the value "start_tab". Callers must write that exact string, so it should live where they can reference it. The key inside the saved bundle, KEY_CURRENT_TAB, stays private. I leave the switch labels in onPageSelected as literal numbers. Rewriting them is not needed for this feature and would only widen the change.

I also considered a different shape. When an extra asks for a guarded page, I could let the pager start there and then replay the guest redirect, sending a guest straight to the login screen. I prefer falling back quietly to the default. A caller passing a tab the user cannot open is asking for a convenience, and throwing a guest out to LoginActivity with a cleared task because of a launch hint would be harsh. The existing listener still applies the full gate as soon as the user actually taps a guarded tab.

A third option would be to clamp a bad value to the nearest allowed page. I reject it because the nearest page is not meaningful here. For a member asking for 4, the nearest allowed page is 3, which is an unrelated tab. Using the existing default keeps the fallback behaviour identical to what every caller gets today.

Saving is small. onSaveInstanceState now stores pager.getCurrentItem() under KEY_CURRENT_TAB inside the same "save_data" bundle, and still does not call super. The outer key and its structure stay the same, so anything that expects "save_data" to be present still finds it. The pager is assigned early in onCreate, before the activity can be asked to save, so I add no null check. The Javadoc no longer describes an empty bundle, so I rewrite it.

Restoring has to allow for the bundle being missing or lacking the key. The first launch has no savedInstanceState, and state written before this change has an empty "save_data". I check containsKey rather than relying on getInt's default of 0. Page 0 would be rejected anyway, but the check makes the intent clear. The restored page goes through isStartTabAllowed too. WooriAppUtil.bguest is a static field, and after the process is killed and restored it probably comes back as its initial value. That value may not match the user who left the screen, so a saved page 3 must not be trusted blindly.

On the intent side, getIntent() can in principle be null, and hasExtra tells me whether a caller asked for anything at all. getIntExtra with a default of -1 covers a key that holds another type, because -1 fails the lower bound. Both existing launch sites build a plain Intent for NoticeActivity without extras. They keep getting exactly today's behaviour: no saved state, no extra, so the default bguest ? 1 : 2.

Some concrete values. A member launched with "start_tab" set to 3 opens on page 3 under the new code, where today the extra would be ignored and page 2 shown. A guest launched with the same extra is checked against LAST_GUEST_TAB; 3 is greater than 1, so the candidate is refused and the guest opens on page 1, as today. A member asking for 4 gets page 2, since 4 equals CONFIGURATION_TAB. A member who was on page 3 when the system recreated the activity comes back to page 3 instead of page 2.

The class header comment describes the screen's behaviour, so it gains a sentence about the extra and about returning to the saved tab. I also replace the comment above setCurrentItem. It currently explains only the two defaults and why the listener does not guard them, and it now has to say where the page comes from and that the gate is applied by hand.

A test should pin down the priority order and the gate. With both saved state and an extra present, the saved page wins if it is allowed, and the extra is used when the saved page is refused. With bguest true, every index from 2 up falls back to 1. With bguest false, 4, 0, -1 and an index equal to adapter.getCount() all fall back to 2, while 1, 2 and 3 pass through, assuming the adapter has at least four pages. Launching with no extra and no saved state must still give 1 for guests and 2 for members.

@@ -3,7 +3,9 @@
  * a PagerSlidingTabStrip, with a custom title bar. WooriAppUtil.bguest gates pages 2 to 4.
  * Selecting one of them as a guest shows a toast, opens LoginActivity in a fresh task and finishes
  * this screen. For members, page 4 instead opens ConfigurationRequestActivity. Tapping the first
- * tab toggles the base activity rather than showing page 0.
+ * tab toggles the base activity rather than showing page 0. Callers may pass an int extra
+ * "start_tab" to choose the first page, and a recreated screen returns to the page it showed;
+ * either choice is dropped for the default when the current user may not open that page.
  */
 package kr.co.alsatia.camper;
 
@@ -40,16 +42,28 @@
 	private CustomTabAdapter adapter;
 
 	private WooriAppParser parser;
+
+	/** Intent extra naming the page to open on, as an int page index. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Key of the shown page inside the "save_data" bundle.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Page 0 is the toggle tab and is never a start page.
+	private static final int FIRST_START_TAB = 1;
+	// The highest page a guest may open on; the pages above it need a login.
+	private static final int LAST_GUEST_TAB = 1;
+	// Selecting this page as a member opens the request screen, so it is never a start page.
+	private static final int CONFIGURATION_TAB = 4;
 	
 	
 	/**
-	 * Writes only an empty bundle under "save_data". super is not called, so the base class adds
-	 * nothing to outState.
+	 * Writes a bundle under "save_data" holding the page shown at the time, so a recreated screen
+	 * opens on the same tab. super is not called, so the base class adds nothing to outState.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 	    Bundle bun = new Bundle();
+	    bun.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
 	    outState.putBundle("save_data", bun);
 	}
 	
@@ -80,9 +94,10 @@
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		pager.setPadding(0,0,0,0);
-		// Members open on the third tab. onPageSelected guards it, but that listener is added
-		// later, so a guest opens on the notices instead.
-		pager.setCurrentItem(WooriAppUtil.bguest ? 1 : 2);
+		// The first page comes from the saved state, then from the caller's extra, and otherwise
+		// members open on the third tab and guests on the notices. onPageSelected is added later
+		// and does not see this first page, so each candidate is checked against the same gate.
+		pager.setCurrentItem(resolveStartTab(savedInstanceState));
 		tabs.setViewPager(pager);
 		
 		
@@ -205,6 +220,58 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Picks the page to open on: the page saved before recreation, then the EXTRA_START_TAB extra,
+	 * then page 2 for members and page 1 for guests. A candidate the current user may not open is
+	 * skipped.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+		{
+			Bundle saved = savedInstanceState.getBundle("save_data");
+			if (saved != null && saved.containsKey(KEY_CURRENT_TAB))
+			{
+				int savedTab = saved.getInt(KEY_CURRENT_TAB);
+				if (isStartTabAllowed(savedTab))
+				{
+					return savedTab;
+				}
+			}
+		}
+		
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+		{
+			int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+			if (isStartTabAllowed(requestedTab))
+			{
+				return requestedTab;
+			}
+		}
+		
+		return WooriAppUtil.bguest ? 1 : 2;
+	}
+	
+	/**
+	 * A start page must exist in the adapter, must be neither the toggle tab nor the request tab,
+	 * and for a guest must not be one of the pages that need a login.
+	 */
+	private boolean isStartTabAllowed(int position) {
+		if (position < FIRST_START_TAB || position >= adapter.getCount())
+		{
+			return false;
+		}
+		if (position == CONFIGURATION_TAB)
+		{
+			return false;
+		}
+		if (WooriAppUtil.bguest == true && position > LAST_GUEST_TAB)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
